A player can only be asked about the hand as it was dealt. kaDerrin, kaQupenKupe and kaLetren all read the deal-time snapshot and keep answering true after the card has been played. Nothing answers what the player still holds. So a strategy cannot ask whether it still has the derri or the qupa kupe, whether it can follow a suit, or how many cards are left. The player should also answer these questions about its current hand. The existing dealt-hand answers must stay exactly as they are, because the presenter relies on them.

Today the class keeps two lists. mLetrat is the hand the player still holds. It is the very list passed to shperndajLetrat, so removals made while playing shrink it. mLetratOrigjinale is a copy made at the same moment, and nothing touches it afterwards. Every public query reads the snapshot. kaDerrin and kaQupenKupe loop over mLetratOrigjinale, and kaLetren calls contains on it. Its own comment says the result stays true after the card has been played.

That behaviour is deliberate, and I must not change it. The presenter uses kaLetren to work out which of the four players a played card belonged to. By that point the card has probably already left mLetrat, so only the snapshot gives the right owner. The presenter also calls kaDerrin and kaQupenKupe while scoring, and the question there is who was dealt those cards. Redirecting the existing methods to mLetrat would break both uses. The current-hand answers have to live next to them under different names.

The only view of the current hand today is for subclasses. getLetraByLule builds a fresh list of the cards of one suit, and getLetraKeqe picks the lightest card. Neither tells a strategy whether a particular card is still in hand or whether a suit can be followed at all. A subclass would have to call getLetraByLule and test the result for emptiness, allocating a list just to get a yes or no. Code outside the class hierarchy and its package has no way to ask at all.

I will add a parallel family of queries that read mLetrat. mbanDerrin and mbanQupenKupe mirror kaDerrin and kaQupenKupe, using the same eshteDerri and eshteQupakupe tests over the held cards. mbanLetren mirrors kaLetren with contains on mLetrat, so it uses the same equals-based matching. kaLule answers whether any held card has the given suit type, comparing getLule().getType() against the argument exactly as getLetraByLule does. It returns on the first match instead of collecting. numriLetrave returns the size of mLetrat.

These are public because the dealt-hand queries are public, and because a presenter or another player may reasonably want them. The "mban" prefix keeps the pairing obvious: "ka" for what was dealt, "mban" for what is held. kaLule does not clash with anything, since no snapshot version of it exists.

Take a concrete case. A player is dealt a hand that includes the derri and then plays it, and the play removes the card from mLetrat. Before the play, kaDerrin gives true and mbanDerrin gives true. After it, kaDerrin still gives true, as today, while mbanDerrin gives false. Similarly, if the last card of one suit has just been played, getLetraByLule for that suit gives an empty list and kaLule for that suit gives false. numriLetrave drops by one with each card removed from the list.

On edge cases, all the new queries read mLetrat, which is null until shperndajLetrat runs. So they have the same precondition as the ka* queries: calling them before a deal throws a NullPointerException rather than quietly answering false. I will not add a guard. The class already documents this ordering, and a silent false before a deal would hide a sequencing mistake. When the hand is empty at the end of a round, mbanDerrin, mbanQupenKupe, mbanLetren and kaLule all give false and numriLetrave gives 0, which is what a caller would expect.

Because mLetrat is the caller's own list, these answers track whatever the dealing code and the subclasses do to that list. They are only as current as the removals. That is probably handled where a card is played, but it is worth confirming in the subclasses' play routines.

Some comments need mending. The file header says the ka* queries read the snapshot and that getLetraByLule and getLetraKeqe choose among the cards still held. I will extend it to name the new current-hand queries and to state that they also need a deal first. mLetrat has no comment today. Now that two sets of queries depend on the difference between the lists, I will note on it that it holds the cards still in hand and is shared with the caller of shperndajLetrat. Nothing else changes: constructor, updatePiket, getLetraByLule, getLetraKeqe and the dorajote forwarding stay as they are, and every existing call keeps its result.

A test should deal a known list and check that each mban query agrees with its ka counterpart. It should then remove the derri from the same list it passed in and confirm that mbanDerrin flips to false while kaDerrin stays true. It should check that mbanLetren and kaLetren diverge in the same way for an ordinary card, and that kaLule becomes false once the last card of a suit is removed. It should also check that numriLetrave follows the list size down to 0.

@@ -2,8 +2,11 @@
  * Shared state and helpers for all players: the current hand, a snapshot of the dealt hand, the
  * seat direction, the view and game listeners, and a link to the next player. Construction pushes
  * the name to the view. shperndajLetrat must then run before any kaDerrin, kaQupenKupe or kaLetren
- * query, because these read the snapshot, which is null until a deal. Subclasses decide how to
- * play in doraJote, using getLetraByLule and getLetraKeqe to choose among the cards still held.
+ * query, because these read the snapshot, which is null until a deal. The mbanDerrin,
+ * mbanQupenKupe, mbanLetren, kaLule and numriLetrave queries answer about the cards still held
+ * instead, and likewise need a deal first, since the current hand is also null until then.
+ * Subclasses decide how to play in doraJote, using getLetraByLule and getLetraKeqe to choose among
+ * the cards still held.
  */
 package com.dalredor.a5katsh.model.lojtari;
 
@@ -18,6 +21,10 @@
 
 public abstract class BaseLojtar {
 
+    /**
+     * Cards still held. This is the caller's list from shperndajLetrat, so removals made while
+     * playing are seen by the mban* queries.
+     */
     protected List<Leter> mLetrat;
     /**
      * Copy taken at deal time and not touched by plays, so the ka* queries answer about the dealt
@@ -77,6 +84,17 @@
         return false;
     }
 
+    //nese derri eshte ende ne dore
+    public boolean mbanDerrin() {
+        for (Leter l : mLetrat) {
+            if (l.eshteDerri()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //nese qupa kupe ishte ne letrat e shperndara
     public boolean kaQupenKupe() {
         for (Leter l : mLetratOrigjinale) {
@@ -88,6 +106,17 @@
         return false;
     }
 
+    //nese qupa kupe eshte ende ne dore
+    public boolean mbanQupenKupe() {
+        for (Leter l : mLetrat) {
+            if (l.eshteQupakupe()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void startGame() {
         mLojtariUi.setName(mName);
     }
@@ -115,6 +144,35 @@
         // Checked with equals against the dealt snapshot, so the result stays true after the card
         // has been played.
         return mLetratOrigjinale.contains(letra);
+    }
+
+    /**
+     * Nese e mban ende letren ne dore.
+     */
+    public boolean mbanLetren(Leter letra) {
+        // Checked with equals against the current hand, so the result becomes false once the card
+        // has been played.
+        return mLetrat.contains(letra);
+    }
+
+    /**
+     * Nese ka ende te pakten nje leter te kesaj luleje ne dore.
+     */
+    public boolean kaLule(Lule.LuleType lulja) {
+        for (Leter l : mLetrat) {
+            if (l.getLule().getType() == lulja) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sa letra mban ende ne dore.
+     */
+    public int numriLetrave() {
+        return mLetrat.size();
     }
 
 
